The invoice amount on a ticket record is only available as the raw text the server sent, so every screen that wants to total or compare amounts has to parse it itself. A plain decimal parse fails on values such as "1,280.00" or "¥12.50" and on blank or missing amounts. Each caller has to remember those cases or risk a crash. The record should give one safe numeric reading of the amount, where a missing amount stays distinct from zero, and a way to store a computed amount in the usual two-decimal form. The raw text must stay exactly as received.

TicketsBean is a flat Serializable record that carries an invoice and its billing title between screens. Every field except the primitive id is a String. That includes invoiceAmount, which holds the 价税合计 and is stored and returned exactly as received. The field comment says outright that the value "must be parsed, for example with BigDecimal, before it can be summed or compared". The class header says the same: arithmetic on invoiceAmount "needs parsing first". So the record knows its amount is a number, but it leaves every reader to do the conversion alone.

That is a trap, not just an inconvenience. Amount text coming from a Chinese invoicing backend, or typed into a form, often carries a currency sign (¥ or the full-width ￥), a trailing 元, grouping commas (half-width or full-width) or stray blanks. new BigDecimal("1,280.00") throws NumberFormatException. new BigDecimal(null) throws NullPointerException. new BigDecimal(" 12.50 ") also throws, because BigDecimal does not trim. A screen that totals a list of tickets would crash on the first record with a decorated or missing amount. Fixing that separately in every caller means the rules drift apart.

The list adapter shows the amount with "" + item.getInvoiceAmount(), so it depends on the getter returning the raw text. That rules out the most obvious fix, which is to normalise the text inside setInvoiceAmount or getInvoiceAmount. Doing that would change what the adapter shows, and it would change what comes back from the server when the record is round-tripped. The raw text has to stay untouched. The numeric reading must sit beside it.

I also want to keep the record's data shape unchanged. The server's JSON is probably mapped onto these fields by reflection, and the record travels in Intents and Bundles through Java serialization. So I add no instance field, such as a cached BigDecimal. The numeric value is computed on demand from invoiceAmount, and the only new state is private static constants, which serialization and field-based JSON mapping do not write.

Naming needs care for the same reason. A method called getInvoiceAmountValue() would look like a bean property to setter- or getter-driven JSON libraries. It would probably appear as an extra key whenever a TicketsBean is written back out. An overload setInvoiceAmount(BigDecimal) has a worse problem: any existing call of setInvoiceAmount(null) would become ambiguous and stop compiling. So the reading method is parsedInvoiceAmount() and the writing method is updateInvoiceAmount(BigDecimal). Neither uses a get/set prefix, so neither adds a property, and neither disturbs current calls.

parsedInvoiceAmount() delegates to a private static parseAmount(String). That method trims the text, strips one leading currency sign from CURRENCY_PREFIXES ("¥" or "￥"), strips a trailing CURRENCY_SUFFIX ("元"), and removes half-width and full-width commas. If nothing is left it returns null. Otherwise it hands the rest to new BigDecimal, and a NumberFormatException also becomes null. I keep the helper static and separate from the instance method so the cleanup rules live in one place and can be reused by any later amount-handling code in the class.

Returning null rather than BigDecimal.ZERO for unusable text is deliberate. The header already says absent values stay null, and the whole record follows that convention. Collapsing a missing amount into zero would let a total silently undercount. With null, a caller that sums amounts has to decide how to treat a missing one, and a caller that only displays can still use the raw getter.

updateInvoiceAmount(BigDecimal) writes amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(), with AMOUNT_SCALE set to 2, and null clears the field. Two decimals matches the yuan's smallest unit and the "12.50" form the field comment uses as its example. HALF_UP is the ordinary commercial rounding. toPlainString() rather than toString() is only a precaution: once the scale is set to 2, toString() does not use exponent notation either, so the adapter would show plain text both ways.

Here are two inputs under both versions. With invoiceAmount set to "¥1,280.00", a caller today that writes new BigDecimal(ticket.getInvoiceAmount()) gets a NumberFormatException. After the change, parsedInvoiceAmount() strips the sign and the comma and returns 1280.00, and getInvoiceAmount() still returns "¥1,280.00". With invoiceAmount left null, today's direct parse throws NullPointerException. After the change the parsed reading is null and the adapter still shows "null" exactly as now.

Writing works the same way. updateInvoiceAmount(new BigDecimal("12.5")) stores "12.50", and updateInvoiceAmount(new BigDecimal("0.125")) stores "0.13". Both read back through parsedInvoiceAmount() with a scale of 2. For 12.5, compareTo treats the reading as equal to the original, although equals would not, because BigDecimal equality includes scale. I say "same value" in the Javadoc rather than "unchanged" for that reason.

Some edge cases I accept as they fall out. A negative amount such as "-12.50" or "¥-12.50" parses, which matters for red-letter invoices. "-¥12.50" does not, because only a leading sign is stripped, and it reads as null rather than as a wrong number. Text that is only a sign, like "¥" or "-", reads as null. Exponent text such as "1E3" is accepted because BigDecimal accepts it. A full-width space is not removed by trim(), so an amount padded with one reads as null; I would rather flag that than guess.

Two comments become inaccurate and need updating. The header's "so arithmetic on invoiceAmount needs parsing first" now points to parsedInvoiceAmount() instead. The field comment's advice to parse with BigDecimal yourself becomes a note that the getter returns the text untouched and that the parsed reading handles the decorations a plain BigDecimal rejects. I also add java.math.BigDecimal and java.math.RoundingMode imports and the three constants near the top of the class.

Nothing else about the record changes. Every existing getter and setter keeps its signature and behaviour, no instance field is added, renamed or retyped, and the adapter and detail screen get exactly the strings they get today.

A test beside AdapterRulesTest should fix the rules in place. "¥1,280.00", "1，280.00元" and " 12.50 " should parse to 1280.00, 1280.00 and 12.50 by compareTo. null, "", "   ", "¥", "-" and "abc" should read as null. updateInvoiceAmount should store "12.50" for 12.5 and "0.13" for 0.125, and null should clear the field. The raw getter should return the decorated text unchanged after parsing.

@@ -1,19 +1,35 @@
 /*
  * Holds an invoice and its billing-title details together in one flat, Serializable record, so a
  * single instance can be passed between screens inside an Intent or Bundle. Apart from the
- * primitive id, every field is a String, including the amount, so arithmetic on invoiceAmount
- * needs parsing first and absent values stay null. Invoice-side fields (codes, type, content,
+ * primitive id, every field is a String, including the amount, whose text is kept exactly as
+ * received; parsedInvoiceAmount() gives its numeric reading for arithmetic, and absent values
+ * stay null. Invoice-side fields (codes, type, content,
  * amount, PDF and picture) and title-side fields (unit, taxpayer, bank and contact) share the
  * class. A record describing only one side therefore leaves the other side's fields null.
  */
 package com.minerex.ddzht.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票与发票抬头
  */
 public class TicketsBean implements Serializable {
+
+    /**
+     * Decimal places used when an amount is written back as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Currency signs that may lead an amount received as text.
+     */
+    private static final String[] CURRENCY_PREFIXES = {"¥", "￥"};
+    /**
+     * Unit that may trail an amount received as text.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
 
     /**
      * A primitive long that reads 0 until set, so an unset record cannot be told apart from one
@@ -27,8 +43,10 @@
     private String makeInvoiceType;
     private String invoiceContent;
     /**
-     * Text rather than a number, so a value such as "12.50" keeps its exact decimal form; it must
-     * be parsed, for example with BigDecimal, before it can be summed or compared.
+     * Text rather than a number, so a value such as "12.50" keeps its exact decimal form. The
+     * getter returns this text untouched; use parsedInvoiceAmount() to sum or compare amounts,
+     * since the text may carry a currency sign, grouping commas or surrounding blanks that a
+     * plain new BigDecimal(...) rejects.
      */
     private String invoiceAmount;
     /**
@@ -121,6 +139,27 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount as a number. Surrounding blanks, one leading ¥ or ￥ sign, a trailing 元
+     * and grouping commas (half- or full-width) are ignored, so "1,280.00", "¥12.50" and
+     * " 12.50 " all read as amounts. Returns null when the amount is absent, blank or still not a
+     * number after that cleanup, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal parsedInvoiceAmount() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * Stores an amount as plain two-decimal text, rounding half up, so a value written here reads
+     * back through parsedInvoiceAmount() with the same value and shows the same way as amounts
+     * such as "12.50". Passing null clears the amount.
+     */
+    public void updateInvoiceAmount(BigDecimal amount) {
+        this.invoiceAmount = amount == null
+                ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getInvoicePdf() {
         return invoicePdf;
     }
@@ -224,4 +263,33 @@
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
+
+    /**
+     * Turns amount text into a number after dropping the decorations listed on
+     * parsedInvoiceAmount(); returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        for (String sign : CURRENCY_PREFIXES) {
+            if (cleaned.startsWith(sign)) {
+                cleaned = cleaned.substring(sign.length()).trim();
+                break;
+            }
+        }
+        if (cleaned.endsWith(CURRENCY_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - CURRENCY_SUFFIX.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
